When the integrity check after an attachment upload answers NEED_RESEND, the chat manager resends the listed packets and checks again. It does this with no upper bound. A server that keeps listing the same packets keeps the upload going forever. The rich message never leaves its sending state, and a picture or voice message never leaves the send queue. Callers need a per-manager way to cap the number of resend rounds, including zero. Once the cap is used up, the message should be marked failed like any other failed check. Unless a cap is set, behaviour should stay exactly as it is today.

Today an upload works like this. eb_ds_send splits the bytes with pack_bytes, sends every packet and then calls eb_ds_check. If the check fails with EB_STATE_NEED_RESEND, the failure callback reads the is parameter and rebuilds the listed packets into newdatas. It then hands them to eb_ds_sendAndCheck, which sends them and checks again. The failure callback of eb_ds_sendAndCheck repeats the same NEED_RESEND handling and calls eb_ds_sendAndCheck again. Nothing in that chain counts anything. The only ways out are a successful check, a failure with another code, or a timeout.

So if the server replies NEED_RESEND after every check, the recursion never ends. This can happen when it keeps rejecting packet 3, or when its bookkeeping for the msg-id has gone wrong. Each round costs one batch of packets plus one check request. pRichMsg keeps its sending status the whole time. For pictures and voice, PicSendQueue.removeQueue is never reached, so the entry stays queued. That queue is probably what limits how many of those uploads run at once, so one stuck message can hold up the ones behind it. The request is to be able to stop this after a chosen number of rounds.

I am making this an option on the manager rather than a fixed constant. Managers are created one per address, which the service cache does with new EBChatManager(addr). Different servers may warrant different tolerances, and a per-instance setting lets the caller decide. The default has to keep today's behaviour, so the field starts at -1, and any negative value means no limit. Zero means no resend rounds at all: the first NEED_RESEND after the initial pass fails the message. A positive n allows n rounds. I considered making zero mean unlimited, which is a common convention. Under that convention, though, a NEED_RESEND straight after the first pass could never be turned into a failure, and the check in eb_ds_send would always pass. The negative-for-unlimited convention keeps every value meaningful.

To count rounds, eb_ds_sendAndCheck gets a final int round parameter, numbered from 1. eb_ds_send starts round 1 only if mayResend(1) allows it. The callback inside eb_ds_sendAndCheck starts round + 1 only if mayResend(round + 1) allows it. mayResend reads the field once into a local and returns max < 0 || round <= max. eb_ds_sendAndCheck is private, and its only callers are the two failure branches in this class. Adding the parameter therefore breaks nothing outside. The interface methods keep their signatures, and the PicSendQueue call eb_ds_send(from_uid, chat_id, msg_id, attach, pRichMsg) still compiles unchanged.

The cleanest way to add the check is in the existing condition. It becomes res.getCode() == NEED_RESEND && mayResend(...). When the limit is exhausted, control falls into the existing else branch. That branch already sets SEND_STATUS_ERROR and, for pictures and voice, calls PicSendQueue.getInstance().removeQueue(pRichMsg.getMsgid()). I considered a separate branch that prints its own failure handling. It would duplicate those four lines a seventh and eighth time, and it would risk drifting from the ordinary failure path. Reusing the else branch means a capped upload ends exactly like any other failed check.

Here is an example. Suppose the limit is 2 and the server answers NEED_RESEND with is = "3" every time. Today the sequence is: first pass, then a check, then round after round of resending packet 3, with no end. With the change, the first check reply gives mayResend(1) = true, so round 1 runs. Its check gives mayResend(2) = true, so round 2 runs. Round 2's check gives mayResend(3) = false, because 3 > 2. The message becomes SEND_STATUS_ERROR and leaves PicSendQueue if it is a picture or voice message. In total there are three check requests: one after the first pass and one per allowed round.

A second example is a limit of 0 with a reply of is = "0,3" to the first check. mayResend(1) evaluates 0 < 0 as false and 1 <= 0 as false. No packets are rebuilt, and the message fails at once. With the default of -1, the condition reduces to the old one for every round, so the sequence is the same endless loop as today. A server that eventually answers success still produces SEND_STATUS_OK after however many rounds it takes, just as it does now.

The field is volatile. Check replies probably arrive on the client's network thread, while the setter may be called from the UI or setup code. mayResend reads the field each time a reply arrives. A change to the limit therefore also affects uploads already in progress, at their next check reply. I am documenting that rather than snapshotting the limit at the start of eb_ds_send. A caller who lowers the limit to shed stuck uploads probably wants it to apply to them as well. A caller who wants a fixed limit can simply set it once at startup.

Comments need mending where the new condition makes them incomplete. The class header says resends continue until the check succeeds, fails or times out, and it must now mention the limit. The comment above the eb_ds_send failure branch says only other codes mark the message failed, which is no longer the whole story. The javadoc of eb_ds_sendAndCheck says each NEED_RESEND reply starts another round. The javadoc of eb_ds_check says the is parameter is always used to choose packets. Each of these should state that the resend only happens while the limit allows it.

Some things deliberately stay as they are. The announcement in send, the first pass through pack_bytes, and the offsets computed as index * PACK_LEN are untouched. So are the overTime handlers and the handling of failure codes other than NEED_RESEND. No protocol field changes, and no new parameter goes on the wire, so the server sees the same requests up to the point where the client stops. The setter and getter live on the class rather than on EBChatManagerInterface. Code that holds the manager only through the interface would need the concrete type to configure it, which the cache probably has anyway.

A test should pin several things down. It should use a fake client whose check always replies NEED_RESEND with a fixed is list. With a limit of n, exactly n + 1 check requests should be sent, and the status should end as SEND_STATUS_ERROR. For a picture, removeQueue should be called once with the message's msg-id. With a limit of 0, no rebuilt packet should be sent after the first pass. With the default, the test can stop the fake after some large number of rounds and assert that no error status was set before then. Finally, raising the limit while an upload is mid-way should let that upload continue past the old bound.

One edge case stays outside this change. An is list naming an index past the end of attachList still throws from attachList.get. That is a separate problem from the unbounded loop, and the retry cap neither causes nor hides it.

@@ -3,8 +3,9 @@
  * message attachments. A rich message is first announced with a message request; the msg-id in the
  * reply either goes to PicSendQueue for pictures and voice or starts the upload at once. The
  * upload splits the bytes into PACK_LEN packets, sends them all, asks for an integrity check, and
- * resends just the packets the server lists until the check succeeds, fails otherwise or times
- * out. Each outcome sets the rich message's status and, for pictures and voice, takes it off
+ * resends just the packets the server lists until the check succeeds, fails otherwise, times out
+ * or, when a resend limit is set, asks for one round more than the limit allows. Each outcome
+ * sets the rich message's status and, for pictures and voice, takes it off
  * PicSendQueue. File-receive acknowledgements go through DownLoadQueue instead of being sent
  * directly.
  */
@@ -33,8 +34,35 @@
 
 public class EBChatManager extends EBBaseManager implements EBChatManagerInterface {
 
+	/**
+	 * Highest number of resend rounds one upload may use after its first pass; a negative value,
+	 * the default, means no limit and 0 means no resend at all.
+	 */
+	private volatile int maxResendRounds = -1;
+
 	public EBChatManager(String addr) {
 		super(addr);
+	}
+
+	/**
+	 * Caps how many times an upload resends the packets listed in a NEED_RESEND reply. With a
+	 * limit of n, the check reply that follows the n-th resend round ends the upload: a further
+	 * NEED_RESEND marks the rich message failed instead of starting another round. 0 fails the
+	 * message on the first NEED_RESEND; a negative value removes the cap. The value is read
+	 * whenever a check reply arrives, so a change also applies to uploads already in progress.
+	 */
+	public void setMaxResendRounds(int maxResendRounds) {
+		this.maxResendRounds = maxResendRounds;
+	}
+
+	public int getMaxResendRounds() {
+		return maxResendRounds;
+	}
+
+	// Whether a resend round with this one-based number may still start under the current limit.
+	private boolean mayResend(int round) {
+		int max = maxResendRounds;
+		return max < 0 || round <= max;
 	}
 
 	/**
@@ -185,13 +213,14 @@
 	}
 
 	/**
-	 * One resend round: sends the rebuilt packets in datas, skipping null entries, then checks
-	 * again with the same handling as eb_ds_send, so each NEED_RESEND reply starts another round
-	 * on only the newly listed packets. attachList and attach are passed along so every round can
-	 * rebuild slices and report the full size.
+	 * One resend round, numbered from 1 in round: sends the rebuilt packets in datas, skipping
+	 * null entries, then checks again with the same handling as eb_ds_send, so each NEED_RESEND
+	 * reply starts round + 1 on only the newly listed packets while the resend limit allows it and
+	 * otherwise marks the message failed. attachList and attach are passed along so every round
+	 * can rebuild slices and report the full size.
 	 */
 	@SuppressWarnings("serial")
-	private void eb_ds_sendAndCheck(final Long from_uid, final Long chat_id, final Long msg_id, Map<String, SendData> datas, final List<byte[]> attachList, final byte[] attach, final ChatRoomRichMsg pRichMsg) {
+	private void eb_ds_sendAndCheck(final Long from_uid, final Long chat_id, final Long msg_id, Map<String, SendData> datas, final List<byte[]> attachList, final byte[] attach, final ChatRoomRichMsg pRichMsg, final int round) {
 		for (SendData data : datas.values()) {
 			if (data != null)
 				clientService.send(data);
@@ -208,7 +237,9 @@
 
 			@Override
 			public void failure(Response res) {
-				if (res.getCode() == EB_STATE_CODE.EB_STATE_NEED_RESEND.getValue()) {
+				// A NEED_RESEND reply starts the next round only while the resend limit allows
+				// it; past the limit it falls through to the failure branch below.
+				if (res.getCode() == EB_STATE_CODE.EB_STATE_NEED_RESEND.getValue() && mayResend(round + 1)) {
 					// Same rebuild as in eb_ds_send's failure branch, applied to the indexes
 					// listed in this newer reply.
 					String is = CallBackUtils.getPvValue(res, "is");
@@ -225,7 +256,7 @@
 						data.setFile(new AtFile("", attach.length, at.length, Integer.valueOf(indexStr) * EBConstants.PACK_LEN, at));
 						newdatas.put(indexStr, data);
 					}
-					eb_ds_sendAndCheck(from_uid, chat_id, msg_id, newdatas, attachList, attach, pRichMsg);
+					eb_ds_sendAndCheck(from_uid, chat_id, msg_id, newdatas, attachList, attach, pRichMsg, round + 1);
 				} else {
 					pRichMsg.setStatus(EBConstants.SEND_STATUS_ERROR);
 					if (pRichMsg.getType() == ChatRoomRichMsg.CHATROOMRICHMSG_TYPE_PIC || pRichMsg.getType() == ChatRoomRichMsg.CHATROOMRICHMSG_TYPE_VOICE) {
@@ -283,8 +314,9 @@
 
 			@Override
 			public void failure(Response res) {
-				// Other failure codes mark the message failed, as a timeout does.
-				if (res.getCode() == EB_STATE_CODE.EB_STATE_NEED_RESEND.getValue()) {
+				// Other failure codes mark the message failed, as a timeout does, and so does a
+				// NEED_RESEND reply when the resend limit is 0 and allows no round at all.
+				if (res.getCode() == EB_STATE_CODE.EB_STATE_NEED_RESEND.getValue() && mayResend(1)) {
 					// is lists zero-based packet indexes separated by commas, e.g. "0,3"; each
 					// index picks its slice from attachList, and its offset is index * PACK_LEN,
 					// here 0 and 3 * PACK_LEN, which matches the running offsets of the first pass
@@ -303,7 +335,7 @@
 						data.setFile(new AtFile("", attach.length, at.length, Integer.valueOf(indexStr) * EBConstants.PACK_LEN, at));
 						newdatas.put(indexStr, data);
 					}
-					eb_ds_sendAndCheck(from_uid, chat_id, msg_id, newdatas, attachList, attach, pRichMsg);
+					eb_ds_sendAndCheck(from_uid, chat_id, msg_id, newdatas, attachList, attach, pRichMsg, 1);
 				} else {
 					pRichMsg.setStatus(EBConstants.SEND_STATUS_ERROR);
 					if (pRichMsg.getType() == ChatRoomRichMsg.CHATROOMRICHMSG_TYPE_PIC || pRichMsg.getType() == ChatRoomRichMsg.CHATROOMRICHMSG_TYPE_VOICE) {
@@ -326,7 +358,8 @@
 
 	/**
 	 * Asks the server to verify the upload for msg-id; on a NEED_RESEND failure, eb_ds_send and
-	 * eb_ds_sendAndCheck read the reply's is parameter to choose which packets to resend.
+	 * eb_ds_sendAndCheck read the reply's is parameter to choose which packets to resend, as long
+	 * as the resend limit allows another round.
 	 */
 	@Override
 	public void eb_ds_check(Long from_uid, Long chat_id, Long msg_id, EBCallBack callback) {
